The child-education deduction record documents five dates (marriage start and end, the education start date, the expected graduation date and the date education ended) as YYYY-MM-DD. Today it accepts any text for them: stray spaces, empty strings, slashes and impossible days like 2023-02-30 all pass through silently and only cause trouble later in the tax calculation or filing. Those dates should be checked when the record is populated. Surrounding whitespace should be dropped, blank values should count as "not provided", and anything that is not a real date in that form should be rejected right away with a message naming the field.

Right now the class is a plain Lombok `@Data` holder, and every field gets a generated setter that stores exactly what it receives. For `spouseMarriageBeginDate`, `spouseMarriageEndDate`, `educationStartDate`, `educationEndDate` and `educationDeadline`, the comments promise YYYY-MM-DD, and the class header says outright that dates are not parsed or checked. So the promised format is only documentation. When Jackson maps `sjyrqq` to `educationStartDate`, a value of " 2023-09-01 " is stored with its spaces. An empty string "" is stored as an empty string rather than as absent. A value like "2023-13-01" is stored as if it were fine.

That matters because these records are collected per employee. `EmployeeSpecialDeduction` keeps them in `childEducationList`, and whatever later works out the deduction months has to turn these strings into dates. A malformed value then fails far from where it came in, or, worse, an empty end date is read as a present value. The record is the one place that knows which keys carry a date, so this is where the check belongs.

I will write explicit setters for the five documented date fields. Lombok's `@Data` generates no setter when a method with that name already exists, so these replace the generated ones without touching anything else. Jackson links the `@JsonProperty` on the field to the setter of the same logical property and uses the setter to deserialize. The JSON keys stay unchanged. Each setter hands off to one private static helper, `normalizeDate`, which takes the JSON key, so error messages use the wire name a sender would recognise, plus the raw value.

The helper returns null for null. It trims the text and returns null if nothing is left, so blank and missing mean the same thing. Otherwise it runs the trimmed text through `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter uses a strict resolver, so a day that does not exist is refused along with a wrong layout. If parsing fails, it throws an `IllegalArgumentException` that names the key, shows the original value and keeps the `DateTimeParseException` as the cause. If parsing succeeds, it returns the trimmed string. The field keeps the same type and meaning as before, so getters, equality and the serialized output look exactly as they did for valid input.

I considered changing the fields to `LocalDate`. That would change the Java types that callers read through the getters, and it would need Jackson date-module setup for the `yyyy-MM-dd` shape. Storing the string but proving it is a date keeps the existing contract intact. I also considered leniency, such as accepting "2023/09/01" or "20230901" and rewriting them. But the comments name one form only, and quietly reinterpreting input in a tax record is riskier than refusing it.

`childBirthday` and `spouseBirthday` are dates too, but their comments state no format. I will leave them as they are rather than enforce a format the class never claimed for them. The header comment will be updated to say exactly which dates are now checked and that the birthdays are still stored as given. The five field comments will gain a note that blank counts as not provided.

Three examples make the difference concrete. With `yjbysj` set to " 2026-07-01 ", the current setter stores " 2026-07-01 " with its spaces. The new one stores "2026-07-01". With `zjsjysj` set to "", the current code stores "" and `getEducationDeadline()` returns "". The new code stores null. With `sjyrqq` set to "2023-02-30", the value is currently kept. Under the new code, deserialization fails, and the message says that sjyrqq must be YYYY-MM-DD and quotes the value.

There are some edge cases. A null from Jackson stays null. A value with a time part, like "2023-09-01T00:00", is rejected, because ISO_LOCAL_DATE does not allow trailing text. Jackson wraps an exception thrown from a setter in its own mapping exception, so anyone deserializing a whole `EmployeeSpecialDeduction` will now see the failure for one bad child entry instead of getting a half-valid list. That is the point, but it is a visible change in behaviour for bad payloads. Java serialization sets fields directly, so the unchanged `serialVersionUID` and stream format still fit. Objects serialized earlier are restored as they were, without the check.

The class still exposes no new public names other than the setters, which already existed through Lombok with the same signatures. Code that calls, for example, `setEducationStartDate("2024-09-01")` compiles and behaves as before. Nothing outside this class needs to change.

A test should deserialize a minimal JSON object for this type with each of the five keys and check the following. A valid date is stored unchanged. Padded input is trimmed. Blank input becomes null. A wrong layout and a non-existent day both fail with a message containing the JSON key. It should also confirm that `csrq` and `nsrpocsrq` still accept arbitrary text, and that calling the setters directly behaves the same as going through Jackson.

@@ -1,7 +1,10 @@
 /*
  * Holds one child-education special deduction record as a data object: Jackson maps the short JSON
  * keys onto descriptive fields, and Lombok generates the accessors, equality and string form.
- * Dates are kept as plain text in YYYY-MM-DD form and are not parsed or checked here. Only the
+ * Dates are kept as plain text. The five dates documented as YYYY-MM-DD (marriage begin/end,
+ * education start, expected graduation and education end) are checked when set: surrounding
+ * blanks are trimmed, blank text becomes null, and anything that is not a real calendar date in
+ * that form is rejected with an IllegalArgumentException. Birthdays are stored as given. Only the
  * allocation ratio is numeric, held as a BigDecimal.
  */
 package cn.com.talvonia.dto.tax.deduction;
@@ -12,6 +15,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @ToString
@@ -108,11 +114,19 @@
 
     /**
      * 夫妻婚姻结束时间
-     * YYYY-MM-DD
+     * YYYY-MM-DD，空白视为未填写
      */
     @JsonProperty("nsrpohyjssj")
     private String spouseMarriageEndDate;
 
+    public void setSpouseMarriageBeginDate(String spouseMarriageBeginDate) {
+        this.spouseMarriageBeginDate = normalizeDate("nsrpohykssj", spouseMarriageBeginDate);
+    }
+
+    public void setSpouseMarriageEndDate(String spouseMarriageEndDate) {
+        this.spouseMarriageEndDate = normalizeDate("nsrpohyjssj", spouseMarriageEndDate);
+    }
+
     /**
      * 受教育阶段
      */
@@ -128,18 +142,30 @@
 
     /**
      * 预计毕业时间
-     * YYYY-MM-DD
+     * YYYY-MM-DD，空白视为未填写
      */
     @JsonProperty("yjbysj")
     private String educationEndDate;
 
     /**
      * 终止受教育时间
-     * YYYY-MM-DD
+     * YYYY-MM-DD，空白视为未填写
      */
     @JsonProperty("zjsjysj")
     private String educationDeadline;
 
+    public void setEducationStartDate(String educationStartDate) {
+        this.educationStartDate = normalizeDate("sjyrqq", educationStartDate);
+    }
+
+    public void setEducationEndDate(String educationEndDate) {
+        this.educationEndDate = normalizeDate("yjbysj", educationEndDate);
+    }
+
+    public void setEducationDeadline(String educationDeadline) {
+        this.educationDeadline = normalizeDate("zjsjysj", educationDeadline);
+    }
+
     /**
      * 教育国家和地区
      * 见代码表国家和地区（GB/T2659-2000）
@@ -170,4 +196,24 @@
      */
     @JsonProperty("bz")
     private String remark;
+
+    /**
+     * 规范化 YYYY-MM-DD 日期文本：去除首尾空白，空白视为未填写（返回 null），
+     * 格式不符或日期不存在时抛出 IllegalArgumentException
+     */
+    private static String normalizeDate(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be YYYY-MM-DD but was: " + value, e);
+        }
+        return trimmed;
+    }
 }
